On the settings screen, picking a new snooze time and then leaving can lose the choice. If no default reminder or priority is set and nothing else has been flagged as changed, the save gives up before it writes anything. A save that does go ahead has a second problem: the background thread reads the live controls, possibly after the screen has closed.

A new snooze time alone should be enough to save, with the usual progress dialog and confirmation. Every save should store what was on screen when it was requested. Other rules and stored values stay as they are.

The save path has two halves that both look at the form. saveSettings runs on the main thread, reads the reminder and priority fields, and uses them only to decide whether to go on. It then shows the "Saving" dialog and starts SavePreferencesTask on the thread pool. saveSettingsData runs inside that task and reads the same two fields again, plus the calendar radio, the snooze checkbox, the snooze time field and, through savePeriods, the periods field and the last-period checkbox.

The first fault is in the decision. The early return fires when reminder is null, priority is below zero and settingsChanged is false. The snooze time plays no part in it, and the existing comment says outright that a snooze selection made in that state is not written by this path. The only write of "snooze_time" in the save code sits behind that return, so the choice is lost unless something else happens to open the gate.

The second fault is about threads. Widgets belong to the main thread, yet the worker asks them for their state at whatever moment it gets to run. When the save starts from the back button, the activity is being finished while the worker is still reading. Whatever the widgets answer then is what gets stored, and nothing ties that answer to what the user saw when asking for the save.

Both faults share a cause: there is no single picture of the form at the time of the save. The decision uses one reading and the writes use another, and the duplicated reminder and priority code exists only because the two methods share no values. So I take one copy on the main thread, decide from it, and pass it to the task. I call it FormValues, a private static nested class whose fields are all final and filled in its constructor.

I consider the smaller fix of setting settingsChanged when a snooze time is picked. It would open the gate, but that flag also decides whether saveRefreshSettings is called, so a snooze choice would start rewriting the refresh settings, which have nothing to do with it. It would also leave the worker reading widgets. Another option is to write the snooze time as soon as it is picked, as the periods listeners do with their value, but that too leaves the threading as it is and moves the write out of the save the user asks for.

I therefore keep two questions apart in the new class. hasRefreshSettings is the old condition unchanged: a reminder, a priority of at least zero, or the flag. needsSaving is that condition or a changed snooze time. saveSettings returns early on the second question and saveSettingsData guards the refresh write with the first. A save that goes through only because of the snooze time writes the app-open preference, the snooze prefs and any differing periods, and skips the refresh settings.

What counts as a changed snooze time needs care. The field can hold a key that was loaded rather than picked, so a non-null key cannot be enough, or every visit by someone with a stored snooze time would show the dialog and the toast on the way out. I compare the key with the stored "snooze_time" at the moment of the save. A null key means no change. A missing or JSON null stored value with a key present means a change. Otherwise the two are compared as strings, and optString turns a stored number into text, so a stored 10 and the key "10" count as equal.

Take a user with no reminder, no priority and no flagged change, whose stored snooze time is "5" and who picks the entry with key "10". Under the present lines reminder is null, priority is -1 and settingsChanged is false, so saveSettings returns and "5" stays stored. Under the new lines hasRefreshSettings is false but snoozeTimeChanged is true, so the dialog appears, the task runs and "10" is put under "snooze_time". If the same user picks nothing, the key "5" equals the stored "5" and the method returns early just as it does today.

A second case shows the threading side. The calendar radio is checked and the user presses back. Today the worker calls calendarRadio.isChecked() some time later to choose between "calendar" and "homework". With the copy, appOpenPref is already "calendar" before the task is started, and the worker only passes that string to setAppOpenPref. The same holds for the three booleans handed to saveRefreshSettings, which the worker at present takes from activity fields that listeners can change.

The periods logic needs to serve two callers. Its listeners want the widgets as they stand now, on the main thread, while the background save wants the captured values. I keep savePeriods() with its signature and let it read the two widgets and delegate to an overload that takes the text and the checked state. The comparison against "pp" and "lp", the fallback for a blank field and the mapping of checked to 0 and unchecked to 1 all stay in one place. With stored pp=7 and a captured "8", the overload still sees 8 differ from 7 and saves.

A copy has one cost. If the user changed a control between the copy and the write, the worker would store the older value, whereas a live reading might pick up the newer one. The progress dialog is shown in that interval and probably keeps the form out of reach, and a change made after asking for a save does not belong to that save anyway. I accept that, because storing what was on screen at the request is the behaviour I want.

The order of writes and the handling of failures should not move. The app-open preference still comes first, then the refresh settings, then the snooze prefs, then the periods, and a JSONException from either put still skips the last two store calls. The rule for "snooze_priority" also stays: unchecked stores 0, and checked stores 2 only if the key already exists. Only the source of the checked state changes. The same "snooze_time" key is written with the same kind of string, so nothing already stored needs converting.

For callers, onBackPressed remains the way into a save from outside; the existing settings tests use it, and it needs no new argument or set-up. The visible difference is that leaving the screen after only a snooze time change now shows the saving dialog and the "Changes Saved" toast, where today it does neither. Several comments describe the old reading on the worker or the lost snooze choice, and those have to be reworded so they do not contradict the code.

A test should pin down the snooze case first: signed in, no reminder or priority, a new snooze key, back pressed, and the new key found in the notification prefs once the background work has run. Next to it belongs the case of an unchanged snooze key with nothing else set, where no save starts. A third test can press back with the calendar radio checked, flip the radio before the background work runs, and expect "calendar" to be stored. A last one should confirm that a snooze-only save leaves the stored reminder and priority untouched.

@@ -3,9 +3,10 @@
  * HomeworkStore, fills the checkboxes, radios and key/value fields, and wires listeners. Many of
  * those listeners write their toggle straight back to the store. Default reminder, default
  * priority, app-open choice and snooze time are written later by saveSettings, which runs from the
- * back button or the toolbar save view. It shows a progress dialog and runs SavePreferencesTask on
- * a background thread, or returns early when nothing needs saving. A manual sync runs SyncTask,
- * and on success the activity restarts itself so every field reloads from the store.
+ * back button or the toolbar save view. It copies the form into a FormValues on the main thread,
+ * then shows a progress dialog and runs SavePreferencesTask with that copy on a background thread,
+ * or returns early when nothing needs saving. A manual sync runs SyncTask, and on success the
+ * activity restarts itself so every field reloads from the store.
  */
 package com.renlavel.activities;
 
@@ -72,7 +73,8 @@
 
 /**
  * Settings screen whose fields hold both the bound widgets and copies of stored values. The
- * background save reads these copies later; some fields stay null when their section is hidden.
+ * background save takes what the user set from a FormValues instead of the widgets; some fields
+ * stay null when their section is hidden.
  */
 public class SettingsActivity extends RewardsMenuActivity {
     KeyValueEditText reminderEditText;
@@ -185,15 +187,107 @@
     }
 
     /**
+     * What the user had set on the screen at the moment a save was asked for. saveSettings builds
+     * it on the main thread and nothing changes it afterwards, so the worker thread can write from
+     * it without touching a widget.
+     */
+    private static class FormValues {
+        /**
+         * Default reminder as JSON, or null when the reminder field gives none.
+         */
+        final JSONObject reminder;
+        /**
+         * Default priority, or -1 when the priority field's key is 0 or unset.
+         */
+        final int priority;
+        /**
+         * "calendar" when the calendar radio is checked, "homework" in every other case.
+         */
+        final String appOpenPref;
+        /**
+         * Copies of the activity fields with the same names.
+         */
+        final boolean syncEnabled;
+        final boolean rewardsEnabled;
+        final boolean bradaLorEnabled;
+        final boolean settingsChanged;
+        final boolean snoozeChecked;
+        /**
+         * Key of the snooze time field, or null when it has none. snoozeTimeChanged tells whether
+         * that key differs from the stored "snooze_time".
+         */
+        final String snoozeTime;
+        final boolean snoozeTimeChanged;
+        /**
+         * Text of the periods field, which may be blank, and the state of the last-period box.
+         */
+        final String periods;
+        final boolean lastPeriodChecked;
+
+        /**
+         * Reads every widget that a save needs. Must be called on the main thread.
+         */
+        FormValues(SettingsActivity screen) {
+            String reminderKey = screen.reminderEditText.getKeyString();
+            reminder = reminderKey != null ? AddHomeworkFragment.reminderToJson(reminderKey) : null;
+            int priorityKey = screen.priorityEditText.getKeyInt();
+            priority = priorityKey > 0 ? priorityKey : -1;
+
+            appOpenPref = screen.calendarRadio.isChecked() ? "calendar" : "homework";
+
+            syncEnabled = screen.syncEnabled;
+            rewardsEnabled = screen.rewardsEnabled;
+            bradaLorEnabled = screen.bradaLorEnabled;
+            settingsChanged = screen.settingsChanged;
+
+            snoozeChecked = screen.snoozeCheckBox.isChecked();
+            snoozeTime = screen.snoozeTimeEditText.getKeyString();
+            snoozeTimeChanged = differsFromStoredSnoozeTime(screen, snoozeTime);
+
+            periods = screen.periodsEditText.getValueString();
+            lastPeriodChecked = screen.lastPeriodCheckBox.isChecked();
+        }
+
+        /**
+         * A null key is never a change. The stored value is compared as text, so a stored number
+         * 10 equals the key "10".
+         */
+        private static boolean differsFromStoredSnoozeTime(SettingsActivity screen, String key) {
+            if (key == null) return false;
+
+            JSONObject reminderPrefs = HomeworkStore.getNotificationPrefs(screen);
+            return reminderPrefs.isNull("snooze_time") || !key.equals(reminderPrefs.optString("snooze_time"));
+        }
+
+        /**
+         * True when the refresh settings have to be written. A new snooze time does not count,
+         * because it is stored with the reminder prefs.
+         */
+        boolean hasRefreshSettings() {
+            return reminder != null || priority >= 0 || settingsChanged;
+        }
+
+        /**
+         * True when a save has anything to do at all.
+         */
+        boolean needsSaving() {
+            return hasRefreshSettings() || snoozeTimeChanged;
+        }
+    }
+
+    /**
      * Runs saveSettingsData off the main thread, then dismisses the saving dialog and shows a
-     * toast on the main thread. The context it holds is the activity itself.
+     * toast on the main thread. The context it holds is the activity itself, and form holds the
+     * values to write.
      */
     private class SavePreferencesTask extends AsyncTask<String, String, String> {
 
         private Context context;
-
-        public SavePreferencesTask(Context context) {
+        private FormValues form;
+
+        public SavePreferencesTask(Context context, FormValues form) {
             this.context = context;
+            this.form = form;
         }
 
         /**
@@ -202,7 +296,7 @@
          */
         protected String runInBackground(String... params) {
 
-            saveSettingsData(context);
+            saveSettingsData(context, form);
 
             return "";
         }
@@ -310,70 +404,47 @@
     }
 
     /**
-     * Reads the reminder and priority fields on the main thread only to decide whether a save is
-     * needed. saveSettingsData reads them again on the worker thread. Example: if the priority
-     * field's key is 0 or unset, getKeyInt is not greater than 0, so priority stays -1.
+     * Copies the form on the main thread, decides from that copy whether a save is needed, and
+     * hands the same copy to the worker thread. What is stored is therefore what was on screen
+     * when the save was asked for, even if the activity is finishing by the time it is written.
      */
     private void saveSettings() {
-        JSONObject reminder = null;
-        int priority = -1;
-        if (reminderEditText.getKeyString() != null) {
-            reminder = AddHomeworkFragment.reminderToJson(reminderEditText.getKeyString());
-        }
-        if (priorityEditText.getKeyInt() > 0) {
-            priority = priorityEditText.getKeyInt();
-        }
-
-        // With no reminder, no priority and no flagged change, this returns before any dialog or
-        // background write. Snooze-time and period selections made in that case are not written by
-        // this path. Periods are still saved by their own listeners.
-        if (reminder == null && priority < 0 && !settingsChanged) return;
+        FormValues form = new FormValues(this);
+
+        // With no reminder, no priority, no flagged change and no new snooze time, this returns
+        // before any dialog or background write. Period selections made in that case are not
+        // written by this path, but they are still saved by their own listeners.
+        if (!form.needsSaving()) return;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The dialog is shown before the task starts so it is on screen while the worker thread
-        // reads the widgets. onSaved dismisses it.
+        // writes the copied values. onSaved dismisses it.
         savingDialog = IndeterminateProgressDialogFragment.newInstance(null, "Saving");
         savingDialog.show(ft, "savingfrag");
 
         // THREAD_POOL_EXECUTOR lets this run alongside other tasks instead of queueing behind them
         // on the serial default executor.
-        new SavePreferencesTask(SettingsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Runs on the worker thread. It writes, in order: the app-open preference, the refresh
-     * settings (only when the same gate as saveSettings passes), then the snooze prefs, then the
-     * periods.
-     */
-    private void saveSettingsData(Context context) {
-        JSONObject reminder = null;
-        int priority = -1;
-        if (reminderEditText.getKeyString() != null) {
-            reminder = AddHomeworkFragment.reminderToJson(reminderEditText.getKeyString());
-        }
-        if (priorityEditText.getKeyInt() > 0) {
-            priority = priorityEditText.getKeyInt();
-        }
-
-        // Only the calendar radio is checked here; in every other case the preference is stored as
-        // "homework".
-        if (calendarRadio.isChecked()) {
-            HomeworkStore.setAppOpenPref(context, "calendar");
-        } else {
-            HomeworkStore.setAppOpenPref(context, "homework");
-        }
-
-        // Same condition as the early return in saveSettings. It is evaluated again because that
-        // method's locals are not shared with this one.
-        if (reminder != null || priority >= 0 || settingsChanged) {
+        new SavePreferencesTask(SettingsActivity.this, form).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the worker thread and takes everything the user set from form, never from a widget.
+     * It writes, in order: the app-open preference, the refresh settings (only when
+     * hasRefreshSettings is true), then the snooze prefs, then the periods.
+     */
+    private void saveSettingsData(Context context, FormValues form) {
+        HomeworkStore.setAppOpenPref(context, form.appOpenPref);
+
+        // Narrower than the check in saveSettings: a save that is needed only for a new snooze
+        // time leaves the refresh settings alone.
+        if (form.hasRefreshSettings()) {
 
             JSONObject settings = HomeworkStore.getUserSettings(context);
 
             // The stored "das" string and isCalendarView(settings) are passed through from the
-            // current settings. The reminder, priority and three flags come from the widgets and
-            // fields.
-            HomeworkStore.saveRefreshSettings(context, reminder, priority, settings.optString("das"), syncEnabled, rewardsEnabled, bradaLorEnabled, HomeworkStore.isCalendarView(settings));
+            // current settings. The reminder, priority and three flags come from the copied form.
+            HomeworkStore.saveRefreshSettings(context, form.reminder, form.priority, settings.optString("das"), form.syncEnabled, form.rewardsEnabled, form.bradaLorEnabled, HomeworkStore.isCalendarView(settings));
 
         }
 
@@ -383,7 +454,7 @@
             // Unchecked always stores 0. Checked stores 2 only if the key already exists. When the
             // key is absent it stays absent, and onCreate's read default of 2 still shows the box
             // as checked.
-            if (!snoozeCheckBox.isChecked()) {
+            if (!form.snoozeChecked) {
                 reminderPrefs.put("snooze_priority", 0);
             } else {
                 if (reminderPrefs.has("snooze_priority")) {
@@ -393,15 +464,15 @@
 
             // The snooze time is written only when a key was chosen in the field. A null key
             // leaves the stored value untouched.
-            if (snoozeTimeEditText.getKeyString() != null) {
-                reminderPrefs.put("snooze_time", snoozeTimeEditText.getKeyString());
+            if (form.snoozeTime != null) {
+                reminderPrefs.put("snooze_time", form.snoozeTime);
             }
 
             HomeworkStore.saveReminderPrefs(this, reminderPrefs);
 
             // Inside the try, so a JSONException from either put skips both saveReminderPrefs and
             // savePeriods.
-            savePeriods();
+            savePeriods(form.periods, form.lastPeriodChecked);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,14 +481,21 @@
     }
 
     /**
-     * Called from the periods selection listener, the last-period checkbox listener and
-     * saveSettingsData. It writes schedule settings only when the periods count or the last-period
-     * value differs from the stored one. Example: stored pp=7, lp=1, user picks 8 → 8 differs from
-     * 7, so it saves and periodsPerDay becomes 8.
+     * Called on the main thread from the periods selection listener and the last-period checkbox
+     * listener. It saves the two widgets as they stand now.
      */
     void savePeriods() {
+        savePeriods(periodsEditText.getValueString(), lastPeriodCheckBox.isChecked());
+    }
+
+    /**
+     * Shared by the listeners' savePeriods and by saveSettingsData, which passes copied values. It
+     * writes schedule settings only when the periods count or the last-period value differs from
+     * the stored one. Example: stored pp=7, lp=1, user picks 8 → 8 differs from 7, so it saves and
+     * periodsPerDay becomes 8.
+     */
+    private void savePeriods(String periodStr, boolean lastPeriodChecked) {
         JSONObject settings = HomeworkStore.getUserSettings(this);
-        String periodStr = periodsEditText.getValueString();
 
         int newPeriod = settings.optInt("pp", -1);
         // A blank field keeps the stored "pp", or -1 if that key is missing. A value of -1 then
@@ -428,7 +506,7 @@
         }
         // Checked maps to 0 and unchecked to 1, the inverse of onCreate, which shows the box
         // checked only when stored "lp" is 0.
-        int lastPeriod = lastPeriodCheckBox.isChecked() ? 0 : 1;
+        int lastPeriod = lastPeriodChecked ? 0 : 1;
 
         if (lastPeriod != settings.optInt("lp", -1) || newPeriod != settings.optInt("pp", -1)){
             // Block duration and block list come from the values loaded in onCreate. "lb" defaults
@@ -580,7 +658,7 @@
         snoozeTimeEditText = (KeyValueEditText) findViewById(R.id.settings_snooze_time);
 
         // Without a user token the snooze controls are hidden and no listeners are attached, so
-        // snoozeCheckBox keeps its default checked state. saveSettingsData still reads that state.
+        // snoozeCheckBox keeps its default checked state. FormValues still copies that state.
         if (AppUtils.isBlank(UserStore.getUserToken(SettingsActivity.this))) {
             snoozeTimeEditText.setVisibility(View.GONE);
 
